The main window asks for the display's fastest refresh rate once at startup and never looks at battery saver. A user who turns battery saver on to stretch the remaining charge still has the app requesting 90 or 120Hz for as long as the window lives. While battery saver is on, the app should make no refresh rate request and let the system choose. The fast rate should come back when battery saver goes off. Switching it while the app is open, or while it is in the background, must work without a restart.

Today onCreate calls preferHighRefreshRate() right after enableEdgeToEdge(), and that is the whole policy. The function writes the mode ID and the rate of the fastest suitable mode into the window's attributes, and neither depends on the power state. The request then stays on the window. Battery saver is the clearest signal a user can give that charge matters more than smoothness, yet this activity never reads it. A fast panel is a steady cost, and it is highest on exactly the devices this function targets.

There are two parts to the need. The first is the decision itself: with battery saver on, the window should carry no preference. The second is timing. Battery saver can change while the activity is on screen, and it can change while the activity is stopped. A single check in onCreate would cover only a fresh start, so the decision has to be repeated at the right moments.

I put the decision into a small updateRefreshRate(), which reads isPowerSaveMode from PowerManager and then either clears the preference or calls preferHighRefreshRate(). That keeps preferHighRefreshRate() true to its name, because it still does nothing but ask for the highest rate. The alternative is an early return at the top of that function. This would be enough for a cold start, but it would leave an earlier request in place when battery saver comes on later. Clearing is a real action, so it gets its own function.

For clearing, I set preferredDisplayModeId to 0 and preferredRefreshRate to 0f, which the platform defines as no preference. I considered requesting a 60Hz mode explicitly, but not every display has one, and some devices already have their own battery saver policy for the panel. Leaving the choice to the system respects that policy. The consequence is that the app does not guarantee a low rate in battery saver; it only stops asking for a high one. When both fields are already zero, the function returns early and the window is not updated for nothing.

For timing, I register a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED in onStart and unregister it in onStop. The pair is symmetric, so a stopped activity holds no registration. onStart also calls updateRefreshRate(), which covers a change made in the background. I register before making that call, so that a change between the two steps cannot be missed. The action is a broadcast that only the system sends, so the registration needs no exported flag on recent Android versions. With onStart in place, the call in onCreate is redundant, because onStart follows it before the window is shown, so I take it out.

Take a display with a 60Hz mode and a 120Hz mode of the same size, where the 120Hz mode has ID 3. At launch with battery saver off, the window ends up with preferredDisplayModeId 3 and preferredRefreshRate 120f, both today and after the change. If the user then turns battery saver on, today the attributes stay at 3 and 120f. With the receiver, they become 0 and 0f, and the system picks the mode. A launch with battery saver already on gives 3 and 120f today, and 0 and 0f afterwards.

The way back needs a check against the condition that guards the assignment. Suppose battery saver goes off while the panel happens to be running at 120Hz. The first half of the condition compares 120 with 120 plus 1f and is false. The second half compares preferredDisplayModeId, now 0, with best.modeId, which is 3, so it is true and the request is restored. If the panel had dropped to 60Hz, the first half would be true as well. The condition therefore works as it stands, but that dependence on the ID is easy to break later, so I state it in the comment there.

Two other comments need care. The file header says that onCreate asks for the refresh rate, which will no longer be true, so it has to describe onStart and onStop instead. The comment on the swallowed throwable says that a failure leaves the window at its default rate. Once the function can run again on a window that already has a preference, a failure leaves whatever was set before, so the wording must say that. I also treat a missing PowerManager as battery saver being off, which keeps today's behaviour in that case.

Nothing changes for the rest of the program: Notifier and NowPlaying build their intents from MainActivity::class.java, and the class keeps its name and its base class. A test should pin down the window attributes in four situations: a start with battery saver off, a start with it on, a switch in each direction while the activity is started, and a switch made while it is stopped and then started again. The switch from on to off deserves the closest look, because it relies on the ID comparison. It is also worth checking that repeated stops and starts never register the receiver twice.

@@ -1,6 +1,7 @@
 /*
- * Hosts the whole Compose UI in this one activity. onCreate turns on edge-to-edge drawing, asks
- * for the fastest refresh rate at the current resolution, registers screens and flushes pending
+ * Hosts the whole Compose UI in this one activity. onStart asks for the fastest refresh rate at
+ * the current resolution, drops that request in battery saver and, until onStop, follows changes
+ * of that setting. onCreate turns on edge-to-edge drawing, registers screens and flushes pending
  * cast logs. It then hands any cold-start deep link to AppLinks before setting content. The
  * content composes the main screen, the player overlay, a verify-code demo shown only when the app
  * is debuggable, and the privacy consent overlay. onNewIntent sends warm-start links to the same
@@ -8,10 +9,14 @@
  */
 package cn.ixvalia.nikap
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.Display
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -27,10 +32,16 @@
 import cn.ixvalia.nikap.ui.profile.PrivacyConsentOverlay
 
 class MainActivity : ComponentActivity() {
+    /** 省电模式开关变化时重新决定刷新率。 */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRefreshRate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        preferHighRefreshRate()
         registerScreens()
         CastLog.flushPending()
         // 冷启动深链：进 UI 前交给 AppLinks 处理。
@@ -50,10 +61,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the update leaves no gap in which a change could be missed. The
+        // update itself covers changes made while the activity was stopped.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        updateRefreshRate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    /** 省电模式下不指定刷新率，其余情况请求最高档。 */
+    private fun updateRefreshRate() {
+        if (getSystemService(PowerManager::class.java)?.isPowerSaveMode == true) {
+            clearRefreshRatePreference()
+        } else {
+            preferHighRefreshRate()
+        }
+    }
+
+    /** 清除窗口的刷新率偏好，交还系统决定。 */
+    private fun clearRefreshRatePreference() {
+        val attrs = window.attributes
+        // 0 means "no preference" in both fields.
+        if (attrs.preferredDisplayModeId == 0 && attrs.preferredRefreshRate == 0f) return
+        attrs.preferredDisplayModeId = 0
+        attrs.preferredRefreshRate = 0f
+        window.attributes = attrs
+    }
+
     /** 把窗口刷新率拉到当前分辨率下设备支持的最高档（如 90/120Hz）。 */
     private fun preferHighRefreshRate() {
-        // Any throwable is swallowed, so a failure here leaves the window at its default refresh
-        // rate and never stops startup.
+        // Any throwable is swallowed, so a failure here leaves the window's preference as it was
+        // and never stops startup.
         try {
             // API 30+ reads the activity's own display and older versions use the deprecated
             // default display; a null display returns without changing anything.
@@ -67,7 +110,8 @@
                 .maxByOrNull { it.refreshRate } ?: return
             val attrs = window.attributes
             // The 1f margin ignores near-equal rates such as 59.94 vs 60. Assigning the attributes
-            // back to the window applies the new preferred mode.
+            // back to the window applies the new preferred mode. After battery saver the preferred
+            // id is 0, which matches no mode, so the request is always restored.
             if (best.refreshRate > current.refreshRate + 1f || attrs.preferredDisplayModeId != best.modeId) {
                 attrs.preferredDisplayModeId = best.modeId
                 attrs.preferredRefreshRate = best.refreshRate
